A post can hold several pictures, but images can only be uploaded one at a time, so each screen has to start the uploads itself, put the addresses back in picking order and decide what a partial failure means. Callers should be able to hand over a list of local image paths and get back one list of uploaded paths in the same order, or a single error. No upload should start if any picture cannot be compressed. An upload or compression failure that arrives after the subscriber has gone must be ignored, for single files too, instead of reaching the app-wide error handler.

Every public upload method here deals in single files: the class comment promises streams that emit one result string and then complete, and says an image is compressed first and then uploaded with type 1. That suits an avatar or an icon. It suits a post less well, because a post carries several pictures, and PostPresenter calls uploadImg with the local path of a media entity. Whatever joins those single results into an ordered set has to be built outside this class.

Ordering is the part that is easy to get wrong. If a caller merges single uploads, results arrive in completion order, so a small second picture can overtake a large first one. If the caller runs them strictly one after another, order holds but the waits add up. The class that knows how compression and upload fit together is the natural place to settle this, so I want it to take a list and emit a list.

The second question is what happens when one picture is bad. Chaining compress and upload per image would mean that with paths p1, p2 and p3, where p3 is unreadable, p1 and p2 may already sit in remote storage when p3 fails. The post cannot go out, and two files are orphaned. The single-image flow avoids this by compressing before it uploads, and I want the same property for the whole list: compress everything, then upload.

So uploadImgs has two stages. compressImgs runs pictureCompressor over the paths with concatMap and collects the results with toList. Only when that list is complete does flatMap hand it to uploadCompressed. A compression error ends the first stage, the second is never built, and nothing is uploaded. The price is that the first upload waits for the last compression, which I accept, since compression is local work and probably the shorter part.

I keep compression strictly sequential. Decoding several full-size photos at once costs a lot of memory on a phone, and I have no evidence that the compressor is happy with overlapping launches. Uploads are different: they mostly wait on the network, so running a few side by side is worth having. concatMapEager fits exactly, because it subscribes to several inner streams at once but releases their values in source order.

I cap the parallel uploads at three through MAX_PARALLEL_UPLOADS. Take five picks whose compressed files are c1 to c5. Uploads for c1, c2 and c3 start together. If c2 finishes first, its path u2 is held until u1 has gone out, and c4 starts once c1 has finished and freed its place. The subscriber finally receives one list, u1, u2, u3, u4, u5, whichever callback came first. A plain flatMap with the same limit would be shorter but could deliver u2 ahead of u1.

Running uploads in parallel exposes a weakness in the failure callbacks. onFail calls emitter.onError and then emitter.onComplete without asking whether anyone is still listening. In RxJava 2 an error sent to a disposed emitter is not dropped; it goes to RxJavaPlugins.onError, and on Android that normally ends the process unless the app has installed its own handler. The compressor's onError callback forwards its exception in the same unguarded way.

Today that takes a subscriber who leaves in mid-upload. Say a video upload is disposed because its screen closes, and the connection times out a moment later: onFail runs, the emitter is already disposed, and the timeout surfaces as an undeliverable exception. With the list version it becomes ordinary. If the network drops while c1, c2 and c3 are in flight, the first failure ends the stream and disposes the other two, and their own failures then arrive with nobody listening.

I therefore route both callbacks through one small helper, fail, which forwards the exception only while the emitter is not disposed. In the closed-screen case the timeout is now dropped quietly. In the network-drop case the subscriber gets the first exception through onError and the two later ones vanish. A live subscriber to a single upload or compression still gets the same exception as before. The trailing onComplete in onFail goes too, since its own comment says it has no effect.

There is an atomic alternative, tryOnError, which closes the gap between checking and sending. It only arrived during the 2.1 line of RxJava, and I do not know which version the project is on, so I prefer isDisposed, which has been on the emitter since 2.0. The remaining window is tiny: disposal would have to land between the check and the call. If the version turns out to be recent enough, swapping the call inside fail is a one-line follow-up.

Some inputs deserve a decision. An empty list passes through both stages and yields one empty list followed by completion, which lets a text-only post use the same path without a special case. A path that occurs twice is compressed and uploaded twice and gives two entries, so positions still match the input. I also copy the list when uploadImgs is called, because it probably backs a picker on screen, and a change to it while compression is running would otherwise disturb the iteration.

Two limits remain and I state them instead of hiding them. When an upload fails, pictures that have already finished stay in storage, because I know of no delete operation to call; the method comment says so. Disposing the stream stops further files from being started, but the uploads already in flight, at most three per list, run on, since nothing here tells the uploader to cancel. Their outcome is simply ignored.

Two assumptions outside this code still have to be checked. Compressing everything first means the compressed files exist side by side, so the compressor must give each its own name; otherwise a later file could overwrite an earlier one before it is uploaded. And OSSTool.newInstance has to tolerate overlapping uploads, each with its own callback, which the per-call callback argument suggests but does not prove. If the latter fails, lowering the constant to one restores sequential uploads without touching anything else.

Existing callers are unaffected in what they pass and receive: uploadImg, uploadVideo and the rest keep their signatures. The class comment does need care, since one method now emits a list instead of a string. Tests should pin down that results follow input order when the second upload finishes first, that a failed compression leads to no upload at all, that an empty input gives one empty list, and that a failure after disposal never reaches a handler set through RxJavaPlugins.

@@ -1,7 +1,9 @@
 /*
  * Wraps callback-based upload, image compression and image combining into RxJava Observables that
- * emit one result string and then complete. Nothing starts until a subscriber arrives, since every
- * method builds its stream with Observable.create or flatMap. Images go through pictureCompressor
+ * emit one result string and then complete; uploadImgs emits one list of strings instead. Nothing
+ * starts until a subscriber arrives, since every method builds its stream with Observable.create,
+ * flatMap, concatMap or concatMapEager. Failures that arrive after the subscriber has gone are
+ * dropped. Images go through pictureCompressor
  * first and the compressed path is then uploaded with type 1; videos are uploaded directly with
  * type 2 and audio with type 3. upload gets OSSTool from the application context on each
  * subscription, so it needs no Context parameter.
@@ -36,14 +38,28 @@
 
 public class ObservableUtils {
 
+    /**
+     * How many files of one uploadImgs call may be uploaded at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
+     * Reports a failed callback to the subscriber. Once the emitter is disposed nobody listens any
+     * more, and RxJava would pass the exception to its global error handler, so it is dropped.
+     */
+    private static void fail(ObservableEmitter<String> emitter, Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
     private static Observable<String> upload(final int type, final String path) {
 
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 // Turns the callback into a single emission: the uploaded path on success, or the
-                // exception as onError; the onComplete after onError has no effect because the
-                // emitter has already terminated.
+                // exception as onError, unless the subscriber has gone by then.
                 OSSTool.newInstance(Utils.getApp()).upload(type, path, new OSSTool.OssCallback() {
                     @Override
                     public void onSuccess(String urlPath) {
@@ -53,8 +69,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        emitter.onError(e);
-                        emitter.onComplete();
+                        fail(emitter, e);
                     }
                 });
             }
@@ -72,6 +87,56 @@
             }
         });
     }
+
+    /**
+     * Uploads several images and emits one list of uploaded paths, in the order of localPaths.
+     *
+     * All images are compressed before the first upload starts, so a picture that cannot be
+     * compressed means that nothing is uploaded. The first failure ends the stream with onError
+     * and no list is emitted; images that were already uploaded by then are not removed. An empty
+     * localPaths gives an empty list.
+     */
+    public static Observable<List<String>> uploadImgs(List<String> localPaths) {
+        // Copied so that the caller may change its list while the images are being processed.
+        List<String> paths = new ArrayList<>(localPaths);
+        return compressImgs(paths).flatMap(new Function<List<String>, ObservableSource<List<String>>>() {
+            @Override
+            public ObservableSource<List<String>> apply(List<String> compressed) throws Exception {
+                return uploadCompressed(compressed);
+            }
+        });
+    }
+
+    /**
+     * Compresses the images one after another, which keeps memory use down, and emits the
+     * resulting paths as one list in the same order.
+     */
+    private static Observable<List<String>> compressImgs(List<String> paths) {
+        return Observable.fromIterable(paths)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String path) throws Exception {
+                        return pictureCompressor(path);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    private static Observable<List<String>> uploadCompressed(List<String> compressed) {
+        // concatMapEager runs several uploads at once but hands their results on in list order,
+        // whichever finishes first. Each upload emits a single path, hence the prefetch of 1.
+        return Observable.fromIterable(compressed)
+                .concatMapEager(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String path) throws Exception {
+                        return upload(1, path);
+                    }
+                }, MAX_PARALLEL_UPLOADS, 1)
+                .toList()
+                .toObservable();
+    }
+
     public static Observable<String> uploadVideo(String loacPath){
         return upload(2,loacPath);
     }
@@ -115,7 +180,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                emitter.onError(e);
+                                fail(emitter, e);
                             }
                         }).launch();
 
